The snapshot mapper's count queries (students needing a monthly talk, required, and talked, for colleges and counselors) each take only one department number. The monthly student list and the graduate list already accept a list of departments. A user who manages several colleges can see the detail rows for all of them, but every caller has to loop over the departments to get matching counts and stitch the rows together. Each caller also decides duplicates, nulls and empty lists its own way.

Each count query should also be usable with a list of departments, with defined behaviour for those cases. Existing signatures and SQL statements must stay untouched.

The mapper is a MyBatis-Plus interface. Its seven count methods (selectCollegeStudentCount, selectFdyStudentCount, selectCollegeTalkedCount, selectCollegeRequiredCount, selectFdyRequiredCount, selectFdyTalkedCount and selectFdyTalkedCountFromRecords) each take a single departmentNo annotated with @Param, plus startTime and endTime strings. The talked variants also take a type. All of them return List<CollegeGroupCountNumVo>. The class comment notes that both list methods accept departmentNo and departmentNos side by side, while the count signatures know only one department.

The gap is real for anyone whose scope covers more than one college. The detail list can be filtered by departmentNos, but the statistics that belong next to that list cannot. Today the service layer (TxthTalkSnapshotService, which extends ServiceImpl over this mapper) or its callers must call each count once per department and concatenate the results. Each such loop must also decide what to do with a repeated department number, a null entry, or an empty list, and those decisions drift apart between call sites.

The most direct fix would be a departmentNos parameter on every count method, with a foreach in the SQL. I am not taking that route. The statements live in the mapper XML, which this change does not touch. Adding a parameter would also change seven signatures that existing callers compile against. Overloading the existing names with a list parameter is also a poor idea: MyBatis binds statements by interface name plus method name, so two methods called selectCollegeStudentCount would share one statement id and invite confusion.

Instead, each count gets a default method with its own name: the original name plus ByDepartments. It takes List<String> departmentNos and the same remaining arguments, and runs the existing single-department query once per department. MyBatis-Plus's mapper proxy probably invokes interface default methods directly rather than looking up a statement. Its annotation builder probably skips default methods when it registers statements, so nothing new has to exist in the XML. The existing abstract methods, their @Param names and their SQL stay exactly as they are.

The shared behaviour belongs in one place, a default helper called collectCountsByDepartments. It takes the department list and a Function<String, List<CollegeGroupCountNumVo>> that runs the single-department query. Each variant then reduces to one lambda that forwards its own startTime, endTime and, where present, type. This keeps all seven variants consistent and means the edge-case rules are written once. The helper needs java.util.function.Function, ArrayList and LinkedHashSet imported next to the existing java.util.List import.

Duplicates are handled by iterating over a LinkedHashSet built from the list. Each distinct department number is queried once, in the order it first appears, so the output order is predictable for callers that display it.

Null entries are skipped rather than passed through. The single-department SQL probably treats a null departmentNo as "no department filter". One stray null in a scoped list would then silently widen that call to every college, the opposite of what a scoped caller wants.

For the same reason, a null or empty list returns a new empty ArrayList without issuing any query. An empty scope means "no departments", not "all departments". A caller who really wants the unrestricted numbers still calls the original method with a null departmentNo, as today.

I return a fresh ArrayList in every path rather than an immutable empty list. The lists MyBatis hands back are ordinary mutable lists, and a caller that sorts or appends to the result should not behave differently depending on whether the scope happened to be empty.

Take departmentNos ["01", "02", "01"] with startTime "2024-05-01" and endTime "2024-05-31". Today there is no list-taking count at all, so a caller writes its own loop. If it is naive, it calls selectCollegeStudentCount("01", ...) twice and counts college 01 double. With the new selectCollegeStudentCountByDepartments, the query runs for "01" and then "02" with those same time strings. The rows from "01" come first, followed by the rows from "02". For selectFdyTalkedCountByDepartments with type "1", the same two calls happen, and each forwards type "1" unchanged to selectFdyTalkedCount.

A second example: departmentNos [null] or an empty list gives an empty list from every ByDepartments method and issues no SQL. With the current lines, a caller that passed that null straight into selectCollegeRequiredCount would probably get every college's required count instead.

There is one semantic edge I document rather than resolve. Rows are concatenated, not merged. The college counts are grouped by college, so rows from different departments do not overlap. The counselor counts are grouped by counselor, though, so a counselor who has students in two colleges can appear once per department. Merging those rows would require knowing the fields of CollegeGroupCountNumVo and how each count should be combined, which this interface should not assume. The class comment and the helper's Javadoc both say plainly that rows are concatenated in department order.

The cost is one round trip per distinct department. For the handful of colleges a single user manages, that is acceptable and keeps the SQL untouched. If scopes ever grow large, a foreach-based statement can replace a variant later without changing its signature. I also update the class comment so it no longer reads as if the seven SQL-backed counts were the only count methods, and so it explains where the list-based variants fit. The file header's statement that the SQL queries filter by department number and time strings remains true.

A test can build the mapper with Mockito using CALLS_REAL_METHODS and stub the abstract single-department queries. It should pin down that ["01", "02", "01"] produces exactly two calls in the order "01", "02" with the time strings and type passed through. It should check that the returned rows are the stubbed rows concatenated in that order, and that null and empty lists produce an empty, mutable list with no calls. It should also check that a list containing null alongside "01" queries only "01".

@@ -14,14 +14,19 @@
 import com.velvavia.talk.pojos.vo.RecordStuPageVo;
 import com.velvavia.talk.pojos.vo.SnapshotStudentVo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Param;
 
 /**
- * All seven count methods return CollegeGroupCountNumVo, the same row type used by the
- * student-record mapper's college counts. Both list methods accept departmentNo and departmentNos
- * side by side.
+ * All seven SQL-backed count methods return CollegeGroupCountNumVo, the same row type used by the
+ * student-record mapper's college counts. Each of them also has a ByDepartments default variant that
+ * takes a list of department numbers, runs the single-department query once per distinct number and
+ * concatenates the rows, so count scopes can match the departmentNos filter of the list methods.
+ * Both list methods accept departmentNo and departmentNos side by side.
  */
 public interface TxthTalkSnapshotMapper extends BaseMapper<TxthTalkSnapshot> {
     /**
@@ -49,6 +54,39 @@
                                                           @Param("endTime") String endTime);
 
     /**
+     * 按多个学院依次执行单学院统计查询并拼接结果。
+     * 学院编号去重并忽略 null，按首次出现的顺序查询；列表为 null 或为空时不查询，直接返回空列表。
+     * 各学院的结果行按查询顺序原样拼接，不做跨学院合并（同一辅导员可能按学院出现多行）。
+     *
+     * @param departmentNos 学院编号列表
+     * @param query 单学院统计查询
+     * @return 拼接后的统计结果
+     */
+    default List<CollegeGroupCountNumVo> collectCountsByDepartments(List<String> departmentNos,
+                                                                    Function<String, List<CollegeGroupCountNumVo>> query) {
+        List<CollegeGroupCountNumVo> result = new ArrayList<>();
+        if (departmentNos == null || departmentNos.isEmpty()) {
+            return result;
+        }
+        for (String departmentNo : new LinkedHashSet<>(departmentNos)) {
+            if (departmentNo != null) {
+                result.addAll(query.apply(departmentNo));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按多个学院查询需要月谈的学生数，规则见 {@link #collectCountsByDepartments}
+     */
+    default List<CollegeGroupCountNumVo> selectCollegeStudentCountByDepartments(List<String> departmentNos,
+                                                                                String startTime,
+                                                                                String endTime) {
+        return collectCountsByDepartments(departmentNos,
+                departmentNo -> selectCollegeStudentCount(departmentNo, startTime, endTime));
+    }
+
+    /**
      * 查询辅导员需要月谈的学生数
      * 
      * @param departmentNo 学院编号
@@ -59,6 +97,16 @@
     List<CollegeGroupCountNumVo> selectFdyStudentCount(@Param("departmentNo") String departmentNo,
                                                       @Param("startTime") String startTime,
                                                       @Param("endTime") String endTime);
+
+    /**
+     * 按多个学院查询辅导员需要月谈的学生数，规则见 {@link #collectCountsByDepartments}
+     */
+    default List<CollegeGroupCountNumVo> selectFdyStudentCountByDepartments(List<String> departmentNos,
+                                                                            String startTime,
+                                                                            String endTime) {
+        return collectCountsByDepartments(departmentNos,
+                departmentNo -> selectFdyStudentCount(departmentNo, startTime, endTime));
+    }
 
     /**
      * 查询学院已月谈学生数
@@ -75,6 +123,17 @@
                                                           @Param("type") String type);
 
     /**
+     * 按多个学院查询已月谈学生数，规则见 {@link #collectCountsByDepartments}
+     */
+    default List<CollegeGroupCountNumVo> selectCollegeTalkedCountByDepartments(List<String> departmentNos,
+                                                                               String startTime,
+                                                                               String endTime,
+                                                                               String type) {
+        return collectCountsByDepartments(departmentNos,
+                departmentNo -> selectCollegeTalkedCount(departmentNo, startTime, endTime, type));
+    }
+
+    /**
      * 查询学院应谈人数
      * 
      * @param departmentNo 学院编号
@@ -87,6 +146,16 @@
                                                             @Param("endTime") String endTime);
 
     /**
+     * 按多个学院查询应谈人数，规则见 {@link #collectCountsByDepartments}
+     */
+    default List<CollegeGroupCountNumVo> selectCollegeRequiredCountByDepartments(List<String> departmentNos,
+                                                                                 String startTime,
+                                                                                 String endTime) {
+        return collectCountsByDepartments(departmentNos,
+                departmentNo -> selectCollegeRequiredCount(departmentNo, startTime, endTime));
+    }
+
+    /**
      * 查询辅导员应谈人数
      * 
      * @param departmentNo 学院编号
@@ -97,6 +166,16 @@
     List<CollegeGroupCountNumVo> selectFdyRequiredCount(@Param("departmentNo") String departmentNo,
                                                         @Param("startTime") String startTime,
                                                         @Param("endTime") String endTime);
+
+    /**
+     * 按多个学院查询辅导员应谈人数，规则见 {@link #collectCountsByDepartments}
+     */
+    default List<CollegeGroupCountNumVo> selectFdyRequiredCountByDepartments(List<String> departmentNos,
+                                                                             String startTime,
+                                                                             String endTime) {
+        return collectCountsByDepartments(departmentNos,
+                departmentNo -> selectFdyRequiredCount(departmentNo, startTime, endTime));
+    }
 
     /**
      * 查询辅导员已月谈学生数
@@ -113,12 +192,34 @@
                                                       @Param("type") String type);
 
     /**
+     * 按多个学院查询辅导员已月谈学生数，规则见 {@link #collectCountsByDepartments}
+     */
+    default List<CollegeGroupCountNumVo> selectFdyTalkedCountByDepartments(List<String> departmentNos,
+                                                                           String startTime,
+                                                                           String endTime,
+                                                                           String type) {
+        return collectCountsByDepartments(departmentNos,
+                departmentNo -> selectFdyTalkedCount(departmentNo, startTime, endTime, type));
+    }
+
+    /**
      * 基于谈话记录统计辅导员已完成数（按辅导员分组）
      */
     List<CollegeGroupCountNumVo> selectFdyTalkedCountFromRecords(@Param("departmentNo") String departmentNo,
                                                                  @Param("startTime") String startTime,
                                                                  @Param("endTime") String endTime,
                                                                  @Param("type") String type);
+
+    /**
+     * 按多个学院基于谈话记录统计辅导员已完成数，规则见 {@link #collectCountsByDepartments}
+     */
+    default List<CollegeGroupCountNumVo> selectFdyTalkedCountFromRecordsByDepartments(List<String> departmentNos,
+                                                                                      String startTime,
+                                                                                      String endTime,
+                                                                                      String type) {
+        return collectCountsByDepartments(departmentNos,
+                departmentNo -> selectFdyTalkedCountFromRecords(departmentNo, startTime, endTime, type));
+    }
 
     /**
      * 查询月度快照学生明细
